If one APK entry in a type 1 pendant config has a filesize that is not a whole number, or is too large for an int, the whole local config is lost. The parse fails, no APKs are returned for any entry, and the config is never handed to PendantPrefs.applyCloudData. For example, a value like "1.5MB" in a single entry causes this.

Only the bad entry should be dropped. The valid entries should still be returned, and the config should still be applied, so one typo on the server does not silently switch off the whole pendant.

Today the loop in parseLocalApks trims the filesize string and passes it straight to Integer.parseInt when it builds each ApkInfo. The comment above that line already says what happens to a value that is not numeric or does not fit in an int. The NumberFormatException escapes parseLocalApks and is caught by the catch (Exception e) in parseConfig, so apkList stays null. The throw also happens before the PendantPrefs.applyCloudData call at the end of parseLocalApks. So one bad entry does two things: it throws away every good APK in the array, and it stops the cloud config from being applied at all. For a list of downloads this is out of proportion, because the entries do not depend on each other.

The existing loop already has a way to skip an entry. invalidArgs drops items that have no name, md5 or filesize. A filesize that cannot be parsed belongs in the same group. It is a defect in that one item, not in the document. So I want the parse failure to end in the same place: skip this entry and carry on with the loop.

I will add a small private helper, parseFileSize, that wraps Integer.valueOf and returns null on NumberFormatException. I considered returning -1 as a sentinel, but "-1" is a string Integer.parseInt accepts today, and it produces an ApkInfo with size -1. A sentinel would quietly change that case. Returning an Integer keeps every value that parses now exactly as it is. Negative numbers, leading plus signs and anything else Integer.parseInt accepts still give the same size. Only the inputs that used to throw change.

The check goes inside the existing if (!TextUtils.isEmpty(name) && !invalidArgs) block, after the emptiness checks. An empty filesize is still rejected by invalidArgs before parsing, as it is now. When parseFileSize returns null, the loop continues to the next item. Under ReleaseConfig.forceInternational it logs a warning with the name and the raw value, in line with the other diagnostics guarded by that flag. I leave the duplicate name term in invalidArgs alone because it does not affect this change.

Take a local object whose apks array holds {"name":"a","md5":"x","filesize":"100"} and {"name":"b","md5":"y","filesize":"1.5MB"}. Today parseConfig returns null, and applyCloudData is never reached. With the change it returns a one-element list holding "a" with size 100, stored as files/a.apk, and applyCloudData receives the config with its local fields set. An entry whose filesize is " 2048 " still gives 2048. An entry with "3000000000" is out of int range, so today it voids the list and afterwards it only drops itself.

Callers will notice this. PendantManager probably passes the result of parseConfig to mergeAndSave, so it will now receive a partial list where it used to get null. That is the point of the task. Nothing else returned by parseConfig changes. A JSON error still leaves the result null, and types 0 and 2 are not touched. parseWaitList and toJson read and write the same keys as before, so saved wait lists are not affected.

Several comments describe the old behaviour and become false, so they need updating. The file header says read or parse failures leave the result null, and now it also has to say that a bad filesize drops only its entry. The comment in parseConfig names a bad filesize as a reason apkList ends up null. The javadoc on parseLocalApks lists which entries are skipped. The comment inside the loop says a bad value ends the whole parse.

A test should feed parseConfig a type 1 config with one good and one malformed filesize. It should check that the good APK comes back with its size and path, and that applyCloudData still runs. A second case should cover an out-of-range value. A third should confirm that a negative filesize is still accepted as it is today, so the null-return helper does not quietly tighten validation.

@@ -3,8 +3,9 @@
  * JSON. parseConfig reads text from a stream chosen for the product id and looks up the pendant2
  * object. Depending on its type, it fills a PendantConfig from the local or web child, and both
  * branches pass the config to PendantPrefs.applyCloudData. Only type 1 yields APKs; types 0 and 2
- * and any read or parse failure leave the result null. toJson and parseWaitList write and read the
- * same keys: name, md5, url, version and filesize.
+ * and any read or parse failure leave the result null, while a type 1 APK entry whose filesize is
+ * not a valid int is dropped on its own. toJson and parseWaitList write and read the same keys:
+ * name, md5, url, version and filesize.
  */
 package magic;
 
@@ -63,8 +64,8 @@
                     config.type = targetObj.optInt("type");
                     config.name = targetObj.optString("name");
                     config.iconUrl = targetObj.optString("icon_url");
-                    // A JSON error or a bad filesize inside parseLocalApks is caught below, which
-                    // leaves apkList null.
+                    // A JSON error is caught below, which leaves apkList null. A bad filesize in
+                    // one local APK entry drops only that entry inside parseLocalApks.
                     if (config.type == 1) {
                         apkList = parseLocalApks(context, config, targetObj.optJSONObject("local"));
                     } else if (config.type == 0 || config.type == 2) {
@@ -79,9 +80,21 @@
     }
 
     /**
+     * Parses a trimmed filesize the same way Integer.parseInt does, returning null instead of
+     * throwing when the value is not numeric or out of int range, so that only this entry is lost.
+     */
+    private static Integer parseFileSize(String filesize) {
+        try {
+            return Integer.valueOf(filesize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the local object is missing and an empty list when it has no apks array.
-     * Each kept APK is stored as files/<name>.apk, and entries without a name, md5 or filesize are
-     * skipped.
+     * Each kept APK is stored as files/<name>.apk, and entries without a name, md5 or filesize,
+     * or whose filesize is not a valid int, are skipped.
      */
     private static List<ApkInfo> parseLocalApks(Context context, PendantConfig config, JSONObject localObj) {
         if (localObj != null) {
@@ -103,15 +116,22 @@
                         String md5 = item.optString("md5");
                         String url = item.optString("url");
                         String version = item.optString("version");
-                        // The filesize is trimmed and then parsed with Integer.parseInt, so " 2048
-                        // " gives 2048. A non-numeric or out-of-int-range value throws and ends
-                        // the whole parse in parseConfig.
+                        // The filesize is trimmed and then parsed, so " 2048 " gives 2048. A
+                        // non-numeric or out-of-int-range value skips only this entry; the rest
+                        // of the apks and the config are still used.
                         String filesize = item.optString("filesize").trim();
                         String others = item.optString("others");
                         boolean invalidArgs = TextUtils.isEmpty(name) | TextUtils.isEmpty(md5)
                                 | TextUtils.isEmpty(filesize) | TextUtils.isEmpty(name);
                         if (!TextUtils.isEmpty(name) && !invalidArgs) {
-                            ApkInfo apk = new ApkInfo(name, apkDir + File.separator + name + ".apk", url, md5, Integer.parseInt(filesize), version, null);
+                            Integer size = parseFileSize(filesize);
+                            if (size == null) {
+                                if (ReleaseConfig.forceInternational) {
+                                    Log.w("pendant", "parser: skip apk " + name + ", bad filesize = " + filesize);
+                                }
+                                continue;
+                            }
+                            ApkInfo apk = new ApkInfo(name, apkDir + File.separator + name + ".apk", url, md5, size.intValue(), version, null);
                             apkList.add(apk);
                         }
                     }
